Work modes are shared by the whole process, and their display name, key, selection and video flag can all be changed at run time. Once changed, nothing brings back the declared values, so what was set up for one camera can still be there when another is connected: a stale name, a leftover key, a mode still marked as selected. Make it possible to return a single mode, or every mode at once, to its state at program start, and to carry straight on with a new set-up of that mode. Modes nobody resets must behave as they do today.

Each work mode is an enum constant, so there is exactly one instance of it in the process. The file's header says plainly that displayName, key, select and isVideo can still be changed through setters and init, and that every user of the mode sees the change. That makes the enum a table of constants and a piece of mutable global state at the same time, and the second role has a way in but no way back.

The cause sits in the constructor. It copies the declared name and video flag into the same fields that are later overwritten, and keeps no second copy. As soon as a mode is renamed, the built-in name is gone for as long as the process lives. A caller who wants it back has to repeat the literal somewhere else, which then drifts from the declaration.

This matters because the same modes serve several kinds of camera. The Hisi, Novatek, Snapx and V77 protocols all work with them, and some pass the mode's key on to the device. A key left over from the previous camera is the awkward case: it is a plausible-looking string, so nothing fails at the point where it is read. A leftover selection is milder but similar, since the comment on select already warns that clearing the old one is left to callers.

Take CARD_VIDEO, declared as a video mode named "车载模式". Suppose one camera's set-up calls init("Car", "CAR") on it and then setSelect(true). Today the constant holds "Car", "CAR" and a true selection until somebody overwrites each of them, and the text "车载模式" is no longer held in any field. With the new reset, the same constant goes back to "车载模式", a null key, not selected, and video true. Similarly, setVideo(false) on HDR_VIDEO sticks today; after a reset it reads true again, because the declared flag is remembered separately.

I keep the declared values in two final fields, defaultDisplayName and defaultVideo, filled by the constructor from the same arguments as the live ones. That way the enum list stays the only place where a name is written, and a mode added later is covered without further work. The key and the selection need no such copy: the constructor takes neither, so at start they are null and false, and reset can assign those directly. drawableRes is never set, so there is nothing to restore.

I considered making init itself clear the other state, since it looks like the natural start of a set-up. I reject that because init is already in use, and callers may well rename a mode that is currently selected or rely on a key they set before. Changing what it clears would be a silent change of result for them. An explicit, separate operation leaves every present call with its present outcome. What I do add is a remark beside the init methods about what they leave alone, because the one-argument form keeping an old key is exactly the trap that reset answers.

There are two forms because there are two situations. reset works on one mode and returns this, matching the chaining that init already offers, so NORMAL_VIDEO.reset().init(name, key) reads as a clean start. resetAll goes over values() and resets each constant, which suits the moment a camera is dropped or a new one is about to be set up. It also gives callers a way to clear every selection without knowing which mode held it. I make it static, since it concerns the whole set and not one constant.

Some limits are worth stating. The restored names are the ones declared in the enum, so a screen that wants other texts has to call init again after a reset. The preview screens read the current mode's display name straight from the shared instance, so resetting while one of them is open would probably change what it shows next; the sensible time is between devices. Nor is a reset atomic: another thread could see the new name with the old key for a moment. The fields are plain and unsynchronised already, and guarding only this method would not make the enum safe, so I leave that as it is.

The comments have to follow. The header says a change is seen by every user of the mode, which stays true but now has an end, so it should mention the two ways of undoing it. The comment on select should say that resetAll clears the flag on every mode, while choosing a new mode still leaves the clearing of the old one to the caller.

A test should change all four values on one constant, reset it, and check the declared name, a null key, no selection and the declared flag, for a video mode and for UNKNOW, which is not one. Another should alter two modes, reset only the first and find the second untouched, then call resetAll and find both restored. A last check is that reset returns the same constant. Because the instances are shared, such tests should finish with resetAll so nothing leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Lists camera work modes, each marked as video or not and given a default display name. Enum
  * constants are single shared instances, yet displayName, key, select and isVideo can be changed
- * through setters and init, so a change is seen by every user of that mode in the process.
+ * through setters and init, so a change is seen by every user of that mode in the process until
+ * it is changed again or undone by reset or resetAll, which restore the values declared here.
  * drawableRes is never set in this code and stays 0.
  */
 package com.altavan.akasodv.device.model;
@@ -17,17 +18,28 @@
      * UNKNOW is a non-video fallback whose display name is its own constant name.
      */
     CARD_VIDEO(true, "车载模式"), MOTION_LAPSE_VIDEO(true, "移动延时"), HDR_VIDEO(true, "HDR"), ULTRA_NIGHT_VIDEO(true, "超清夜视"), UNKNOW(false, "UNKNOW");
+    /**
+     * Name given in the constant list. It is kept apart from displayName, which init and
+     * setDisplayName overwrite, so that reset can bring it back.
+     */
+    private final String defaultDisplayName;//声明时的显示名称
     private String displayName;//模式显示名称
     private int drawableRes;//模式对应的drawabin赞源
     private String key;//XDV在命令界面的对应的key值
     /**
      * select persists on the shared instance, so clearing the old mode's selection before
-     * selecting another is left to callers.
+     * selecting another is left to callers. resetAll clears the selection of every mode.
      */
     private boolean select;//是否被选中
+    /**
+     * Video flag given in the constant list, kept so that reset can undo setVideo.
+     */
+    private final boolean defaultVideo;//声明时是否为录像模式
     private boolean isVideo = false;//是否为录像模式
 
     WorkMode(boolean isVideo, String displayName) {
+        this.defaultVideo = isVideo;
+        this.defaultDisplayName = displayName;
         this.isVideo = isVideo;
         this.displayName = displayName;
     }
@@ -46,7 +58,8 @@
 
     /**
      * Both init methods overwrite the shared display name and return this so a call can be
-     * chained, as in NORMAL_VIDEO.init(name, key).
+     * chained, as in NORMAL_VIDEO.init(name, key). Neither touches select or isVideo, and the
+     * one-argument form also keeps the key set earlier; call reset first to start clean.
      */
     public WorkMode init(String displayName) {
         this.displayName = displayName;
@@ -57,6 +70,29 @@
         this.displayName = name;
         this.key = key;
         return this;
+    }
+
+    /**
+     * Puts this mode back to its state at program start: the declared display name and video
+     * flag, no key and not selected. The instance is shared, so every user of the mode sees
+     * this. Returns this so a new set-up can follow, as in NORMAL_VIDEO.reset().init(name, key).
+     */
+    public WorkMode reset() {
+        this.displayName = defaultDisplayName;
+        this.key = null;
+        this.select = false;
+        this.isVideo = defaultVideo;
+        return this;
+    }
+
+    /**
+     * Resets every mode, so that nothing set up for one camera is left over for the next.
+     * Names and keys have to be set again afterwards where the declared ones do not fit.
+     */
+    public static void resetAll() {
+        for (WorkMode mode : values()) {
+            mode.reset();
+        }
     }
 
     public boolean isSelect() {
